Comparing alerts costs more than it should. Equality is decided by comparing hash values, and the hash is rebuilt from the consumer id and all four text fields on every call, for both alerts. Checking whether a list already holds an alert therefore repeats that full computation twice for every element. All fields are final, so the value can never change after construction. Repeated comparisons and hash lookups should be cheap, and the results must stay exactly as they are today. Alerts built by JSON mapping and alerts read back from a parcel must both keep working.

Equality on Alert goes through hashCode. equals returns true when the other object is an Alert whose hashCode matches this one's. hashCode starts from 713 plus consumerId and folds in alertType, title, subtitle and message with the usual multiply-by-31 step, skipping null fields. Nothing is stored, so each equals call runs that chain twice, once for each side, and each hashCode call used as a map key runs it again.

The presenter checks state.alerts.contains(alert) before showing an alert. On a list that means one equals per element until a match is found, so showing one alert costs two full hash computations per alert already held. String.hashCode caches its own result, so the expensive part is not rehashing characters. The cost is the four null checks, five field reads and four multiply-adds, repeated for a value that cannot change. Every field on Alert is final, so the hash of a given instance is fixed for its whole life. Working it out more than once is wasted effort on a path that runs every time an alert is considered.

The fix is to remember the hash per instance. The obvious route is to compute it in the constructors and keep it in a final field, but that does not fit how these objects are made. Alert has no no-argument constructor, and it is filled from JSON by Gson through its SerializedName annotations. For such classes Gson probably allocates the instance without running any constructor and then sets the fields reflectively. A final hash field assigned in the constructors would be left at 0 for every alert that came from the network, and all of them would then compare equal to one another. So the value has to be filled lazily on first use.

For the lazy form I follow the idiom String uses: a single int field where 0 means "not computed yet". hashCode reads the field into a local. If the local is 0, it runs the computation, stores the result and returns the local. A separate boolean flag would look tidier, but with two fields another thread could see the flag set before it sees the int. With one int field the worst a race can do is have two threads compute the same number and write it twice. No synchronisation or volatile is needed, because every thread would compute the same value.

The field must not leak into the wire formats. I mark it transient. Gson skips transient fields by default, so it neither writes the field to JSON nor expects it in a response. That is probably how this project's Gson instance is set up, but it is worth checking that nothing there overrides the excluded modifiers. The parcel side needs no change at all. writeToParcel and the Parcel constructor list their fields explicitly and leave this one out, so the parcel layout that Account reads with createTypedArrayList stays the same. An instance read from a parcel simply starts with 0 and fills it on first use, like any other.

The old computation body moves unchanged into a private computeHash method, and hashCode becomes the caching wrapper. Keeping the arithmetic in one place means the seed, the order of the fields and the rule that null fields are skipped all stay the same, so every hash value stays the same too. The example comment goes with the arithmetic. Consumer 5 with only alertType "a" still gives 718 * 31 + 97 = 22355. Today each call recomputes 22355. With the change the first call computes and stores it, and later calls return the stored value at once.

The one awkward input is a hash that really is 0. For example, consumerId -713 with all four strings null gives 713 + (-713) = 0, and nothing is folded in. That value can never be told apart from "not computed", so such an alert recomputes on every call, which is exactly today's behaviour. It still returns 0, so correctness holds and only the saving is lost in that rare case. An integer overflow landing on 0 behaves the same way.

equals also gains an identity shortcut. When obj is this, the present code still reaches the instanceof branch and compares the hash with itself, which is always true. Returning true straight away gives the same answer without touching the hash, and a list scan that finds the very same instance stops at once. For any other object the expression stays as it is, and it now reads two stored ints instead of computing two hashes. Alerts that differ only in occurredAt or fixedPaymentUx still compare equal, and that comment stays true. I extend it to mention the shortcut. The class header comment also says that equality goes through hashCode, so I add a sentence that the hash is computed once per instance, keeping the description accurate.

Nothing public changes shape. The class is not final, so a subclass could still override hashCode and would then bypass the cache, which is fine. No caller relies on the hash being recomputed.

A test should pin down several things. The hash values match the old formula for a few field combinations, including the 22355 example and one with all strings null. Calling hashCode repeatedly returns the same value. Two alerts differing only in occurredAt or fixedPaymentUx are still equal, while a different title is not. An alert round-tripped through a parcel keeps both its fields and its hash. An alert produced by Gson from JSON has a nonzero, correct hash rather than a leftover 0. The consumerId -713 case should also return 0 consistently.

@@ -2,7 +2,8 @@
  * Holds a consumer alert mapped from JSON and passed between Android components as a Parcelable.
  * Fields are final and set once, either by the full constructor or by reading a parcel in the
  * order writeToParcel wrote it. Equality goes through hashCode, which covers the consumer id and
- * the four text fields but not the timestamp or the fixed-payment flag.
+ * the four text fields but not the timestamp or the fixed-payment flag. Because every field is
+ * final, that hash is worked out at most once per instance and kept for later calls.
  */
 package nz.co.alvorio.android.model;
 
@@ -47,6 +48,13 @@
     public final String subtitle;
     @SerializedName("title")
     public final String title;
+    /**
+     * Hash of the fields above, filled on first use. Zero means "not computed yet", the same idiom
+     * String uses, so an instance built by Gson without running a constructor still works and a
+     * race between threads only repeats the same computation. Transient so Gson leaves it out of
+     * JSON; the parcel never carries it either.
+     */
+    private transient int cachedHash;
 
     public Alert(int consumerId, String alertType, String title, String subtitle, String message, Date occurredAt, boolean fixedPaymentUx) {
         this.consumerId = consumerId;
@@ -60,7 +68,11 @@
 
     public boolean equals(Object obj) {
         // Two alerts count as equal when their hash values match, so alerts differing only in
-        // occurredAt or fixedPaymentUx compare equal.
+        // occurredAt or fixedPaymentUx compare equal. The same instance is equal to itself without
+        // touching the hash.
+        if (obj == this) {
+            return true;
+        }
         return obj instanceof Alert ? ((Alert) obj).hashCode() == hashCode() : super.equals(obj);
     }
 
@@ -73,6 +85,17 @@
     }
 
     public int hashCode() {
+        // The fields never change, so the hash is computed once and reused. A genuine hash of 0
+        // is indistinguishable from "not computed" and is simply recomputed each time.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHash() {
         // Seeded with 713 plus the consumer id, then each non-null string is folded in as hash*31
         // plus its own hash, and a null field is skipped entirely. Example: consumer 5 with only
         // alertType "a" gives 718*31 + 97 = 22355.
